The angle curve gives the same value for an angle and its negative, so a caller sampling an offset from a centre cannot tell which side it is on. Callers should also be able to get the value with the wrapped angle's sign, while existing sampling results stay as they are.

Today sample wraps its argument in steps of pi until it lies in [-pi/2, pi/2], and at that point it still knows which side of zero the angle is on. The final branch then throws that away: a negative f goes to evaluate as -f, and the result comes back without a sign. So sample(0.3) and sample(-0.3) both return evaluate(0.3). That suits a pure magnitude, but StandardProfile, for instance, sets its roll rate from sample(rotor_angle - center), where offsets on opposite sides of the centre come out the same.

Changing sample itself to return signed values would alter what every current caller receives, so I want a second public method beside it. Leaving callers to apply the sign of their own input is not good enough, because wrapping can flip it: 2.0 becomes about -1.142, so its raw sign disagrees with the wrapped angle. The wrapping therefore moves into a private helper that both methods use, which keeps them from drifting apart. sample takes the absolute value of the wrapped angle and evaluates it; the signed method keeps the branch and negates the result on the negative side.

With the new lines, sample(-0.3) is still evaluate(0.3), while the signed method gives -evaluate(0.3) there and evaluate(0.3) for 0.3. For 2.0, sample still returns evaluate at about 1.142 and the signed method returns the negative of that; for -2.0 the signed result is positive. The signed result therefore changes sign abruptly as the angle passes pi/2. This follows from repeating every pi, and I note it in a comment so nobody mistakes it for a smooth curve.

A negative zero reaches evaluate as plain zero in sample, which should make no difference to the value. Tests should pin that sample gives equal results for f and -f, that the signed method's absolute value matches sample over several turns, that it is odd in f, and that 2.0 comes out negative. The comment on wrapping needs rewording, since reading -1.142 as 1.142 is now only what sample does. No existing caller has to change.

@@ -73,9 +73,9 @@
 
 
 
-	public final float sample(float f) {
+	private static float fold(float f) {
 		// Steps of pi bring f into [-pi/2, pi/2], so the curve repeats every pi; 2.0 becomes about
-		// -1.142 and is then read as 1.142.
+		// -1.142, which sample reads as 1.142 and sampleSigned treats as negative.
 		for (; f > 1.5707964F; f -= 3.1415927F) {
 			;
 		}
@@ -84,8 +84,19 @@
 			;
 		}
 
+		return f;
+	}
+
+	public final float sample(float f) {
+		return this.evaluate(Math.abs(fold(f)));
+	}
+
+	// Same magnitude as sample, but negative where the folded angle is negative. The sign follows
+	// the folded angle, not f itself, so it flips abruptly as f passes pi/2.
+	public final float sampleSigned(float f) {
+		f = fold(f);
 		if (f < 0.0F) {
-			return this.evaluate(-f);
+			return -this.evaluate(-f);
 		} else {
 			return this.evaluate(f);
 		}
